The storage parameter view starts with a payment source taken from the parameter's current value, and in the editable setup the user can pick another. After that the view only knows the latest choice. A form holding it cannot ask whether the source really differs from the starting one, nor put the starting one back without rebuilding the view. Let the view answer both. If the current value gave no starting source, going back should report that it did nothing and leave the choice alone. Existing construction, display and returned values must stay as they are.

The setup code parses the parameter's value with PaymentSource.create, hands the result to the source view through setStorage, and lets it go. The parsed source is a local variable, so once setup ends nothing in this class remembers what was preselected. In the editable setup the chosen source's subtitle and title become the edited and displayed values, so a pick simply takes the place of the starting choice. A form that wants to offer an undo, or to leave an untouched parameter alone, has nothing to compare with and nothing to go back to.

The view is the right place for this, because it is the one that turns the value into a preselected source. A caller could compare the edited value with the parameter's raw value, but the edited value is a subtitle, while the raw value is whatever PaymentSource.create accepts. Those are probably not the same text, so such a comparison could call an untouched parameter changed. Comparing a subtitle with a subtitle avoids that.

I keep two things in fields: the parsed PaymentSource, and the subtitle the source view reports right after preselection. The first is what restoreInitialSource needs, since setStorage takes what toMoneyStorage returns. The second is what isSourceChanged needs. I could parse getParameter().getValue() again on each restore and drop the first field, but if a form writes the edited value back into the parameter, the restore would then follow the new value and no longer the starting one. Holding the parsed source keeps both answers tied to the same moment.

Take a parameter whose value gives a source with subtitle "1111", after which the user picks one with subtitle "2222". Today the edited value becomes "2222" and the view has no trace of "1111". With the new members isSourceChanged returns true, restoreInitialSource sets the first source again and returns true, and isSourceChanged then returns false. If the user picks the entry with "1111" by hand, the answer is also false, because only the subtitle is compared. That relies on the list entry and the preselected source formatting the subtitle alike for one account, which still has to be checked.

Now take a value for which PaymentSource.create returns null. Nothing is preselected, as today, and the remembered subtitle stays null. Before any pick isSourceChanged compares null with null and returns false; after a pick with subtitle "2222" it returns true. Restoring returns false and leaves that pick in place. I considered clearing the picker in this case, but that means passing null to setStorage, and whether the source view accepts it is something I would have to check first. An honest false is safer than a guess.

The setup itself goes through restoreInitialSource, so there is a single place that applies the starting source. The null check moves there, and setStorage still runs before the title is set. I read the subtitle only when hasSource agrees, so setup gains no new way to fail should the source view hold nothing after setStorage. TextUtils.equals handles a null on either side, which spares isSourceChanged a branch for each combination.

One trap is field initialisation. The constructor calls super first, and the base class may well run the setup from there. An explicit "= null" on the new fields would then run after the setup and wipe what it stored. I declare both without initialisers, which works whichever way the base class behaves. The constructor keeps its five arguments, so ParameterLayout goes on creating the view as it does now, and a form has to call the new methods to get anything from them.

A test should pin down four cases: untouched after preselection gives false; a different pick gives true, and a restore brings back the first subtitle and false; no starting source plus a pick gives true, with restore returning false and the pick intact; and changing the parameter's value after setup does not alter what restore brings back. The last one guards the reason for keeping the parsed source.

@@ -5,11 +5,13 @@
  * options and the storageEntries array. They then preselect the source parsed from the parameter's
  * current value and set the parameter name as the title. Only the editable setup lets the user
  * pick another source, and the chosen source's subtitle and title become the edited and displayed
- * values.
+ * values. The preselected source is remembered, so a form can ask whether the current choice
+ * differs from it and can put it back.
  */
 package ru.garvefen.mobilebanksdk.ui.views.parameters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 
@@ -23,6 +25,11 @@
     private final String tag = "StorageParameter";
     private MoneySourceView sourceView;
     private String[] storageEntries;
+    // The source parsed from the parameter's value during setup and the subtitle it was shown with.
+    // Both stay null when the value gave no source. They have no initialisers on purpose: those
+    // would run after the super constructor and wipe anything a setup started from there has stored.
+    private PaymentSource initialSource;
+    private String initialSubtitle;
 
     public StorageParameterView(Context context, ParameterDescriptor parameter, ResultDispatcher dispatcher, String[] storageEntries, boolean isEditView) {
         super(context, parameter, null, dispatcher, isEditView);
@@ -49,9 +56,9 @@
         sourceView.configure(dispatcher, getParameter().getStorageOpts().toMoneyStorageEntry(storageEntries));
         // If PaymentSource.create returns null for the current value, nothing is preselected and
         // the source view keeps only the title and entries configured above.
-        PaymentSource paymentSource = PaymentSource.create(getParameter().getValue());
-        if (paymentSource != null) {
-            sourceView.setStorage(paymentSource.toMoneyStorage());
+        initialSource = PaymentSource.create(getParameter().getValue());
+        if (restoreInitialSource() && hasSource()) {
+            initialSubtitle = getEditedValue();
         }
         sourceView.setTitle(getParameter().getName());
     }
@@ -70,4 +77,22 @@
     public boolean hasSource() {
         return sourceView.getSource() != null;
     }
+
+    // Tells whether the current choice differs from the source preselected during setup. Sources
+    // are compared by subtitle, so picking one with the same subtitle again is no change. When
+    // nothing was preselected, picking any source that has a subtitle is a change.
+    public boolean isSourceChanged() {
+        String currentSubtitle = hasSource() ? getEditedValue() : null;
+        return !TextUtils.equals(currentSubtitle, initialSubtitle);
+    }
+
+    // Selects the source parsed from the parameter's value during setup. Returns false and leaves
+    // the current choice alone when that value gave no source.
+    public boolean restoreInitialSource() {
+        if (initialSource == null) {
+            return false;
+        }
+        sourceView.setStorage(initialSource.toMoneyStorage());
+        return true;
+    }
 }
